Automation that talks to a crate through its item handler gets answers that do not match what the crate will actually do. Extraction can hand out one stack far beyond the item's normal stack size, even several unstackable items in a single stack. The slot limit reports raw weight units instead of how many of an item fit. A simulated insert is worked out separately from the real insert, so the two can drift apart. A large-crate part with a missing root still advertises slots it refuses to serve. Pipes and hoppers from other mods need answers they can rely on.

The crate exposes two faces: its own methods (insert, removeFromEntry, getEntry and so on), which the menu and the multiblock code use, and a small IItemHandler that other machines reach through the block capability. The own methods are built around weight units: itemWeight gives 64 divided by the max stack size, never below 1, and insert caps the amount at the free weight units divided by that weight. The item handler wraps these methods, and that wrapper is where the answers stop being trustworthy for automation.

The first problem is extraction. extractItem takes Math.min(amount, stack.getCount()) and passes it to removeFromEntry, or to copyWithCount when simulating. Nothing bounds it by the item's max stack size. Stored counts are deliberately far above normal stack sizes, so a caller asking for Integer.MAX_VALUE from a slot with 1000 cobblestone gets one ItemStack of 1000. Worse, with five unstackable swords stored, a request for 64 returns a single stack of five swords, which is an invalid stack for any ordinary inventory. Other handlers, including the common stack-backed ones, never hand out more than one full stack per call, and consumers are written expecting that. With the bound in place, the cobblestone request returns 64 and leaves 936 stored, and the sword request returns one sword and leaves four. The own removeFromEntry keeps its unbounded behaviour because removeItemNoUpdate relies on it to take a whole entry at once; only the handler path gets the bound.

The second problem is getSlotLimit. Today it returns getCapacity() for every slot, and the comment admits it is in weight units, not a per-slot stack size. Consumers read a slot limit as the number of items that slot can hold. For a crate with capacity 1728 holding 20 ender pearls (weight 4, so 80 units) and 1000 cobblestone (1000 units), every slot claims 1728. In truth only 648 units are free: the pearl slot can grow to 20 plus 648 / 4, which is 182, the cobblestone slot to 1000 plus 648, which is 1648, and the trailing free slot can take at most 648 of a weight-1 item. I want getSlotLimit to report exactly those numbers: for an occupied slot, what it holds plus what of that same item still fits; for the free slot, the free weight units, since the lightest item weighs 1.

The third problem is that the handler's insertItem recomputes the insertable amount itself, as Math.min(stack.getCount(), getAvailableCapacity() / itemWeight(stack)), and on a real insert it calls insert and ignores its return value. insert has one extra refusal the handler does not mirror: when the item is new and getStoredItemCount() has reached getMaxEntries(), it returns 0. As the code stands that case should not arise while free units remain, because every entry holds at least one unit, but the handler's answer and the real outcome are computed by two separate pieces of logic, and any future change to insert would silently make simulate lie and make the real insert lose items it claimed to accept.

So I want a single private question, "how many of this stack would insert accept right now", that changes nothing. It routes through the controller like the other methods, returns 0 for an empty stack or a non-positive amount, caps by free units divided by weight, and returns 0 when the item needs a new entry and none is left. insert then asks that question first and only performs the merge or append, and the handler's simulate path asks the same question while the real path uses insert's return value for the remainder. Simulate and execute then cannot disagree, because they share one answer.

I considered keeping the duplicated arithmetic in the handler and just adding the entry check there too. That keeps two copies of the rule in sync by hand, which is exactly the awkwardness I am trying to remove. I also considered giving insert a simulate flag, but insert is what the multiblock code calls through insertOwn, and widening its signature would ripple out for no gain; a separate read-only question is cleaner.

isItemValid has the same duplication in a smaller form: it checks getAvailableCapacity() >= itemWeight(stack), which is "can at least one go in" minus the entry check. Asking the shared question with an amount of 1 gives the same answer today and keeps it aligned with insert later. The empty-stack and slot-range checks stay as they are.

The fourth problem is getSlots. getStackInSlot, insertItem, extractItem and isItemValid all refuse access when hasAvailableController() is false, but getSlots does not check it and reports Math.min(getStoredItemCount() + 1, getMaxEntries()) from the orphaned part's own list. A consumer sees slots, then gets empty stacks and refusals from every one of them. Returning 0 slots for such a part makes the handler consistently closed. getSlotLimit gets the same guard and reports 0 there.

Within insert itself the behaviour for ordinary callers does not change. The empty and non-positive checks move into the shared question but still yield 0; the cap is the same free-units-over-weight division; the matching entry still grows; a new item still goes into the next entry after ensureEntryCapacity. The explicit nextEntry >= getMaxEntries() guard in insert is no longer needed there because the shared question already returns 0 for that case before anything is touched. The comment describing the weight arithmetic moves with the calculation so it stays true.

For the handler insertItem, the slot-range check and the early return for an empty stack remain. The remainder is still stack.copyWithCount(stack.getCount() - inserted), and a zero result still returns the original stack untouched. insert already copies with copyWithCount, so the caller's stack is never stored by reference, and the handler does not need to copy it first.

Edge cases worth thinking through: an occupied slot whose item is heavier than the free units, for example a sword with 10 units free, reports its own count plus 0 as the limit, which is correct because no more swords fit. A slot index past the stored entries reads as empty through getEntry and reports the free-slot limit; insertion into it still merges or appends wherever it belongs, as today. When usage already exceeds capacity after a config change, getAvailableCapacity is clamped to 0, so every limit collapses to the current count and the free slot to 0, and the shared question answers 0.

A test should pin down that extracting with a huge amount from a slot of 1000 cobblestone yields exactly 64 both simulated and real, and that the simulated and real results match; that a slot of unstackable items yields one item per call; that getSlotLimit gives 182 and 1648 and 648 in the pearls-and-cobblestone example at capacity 1728; that a simulated insert and a real insert report identical remainders for a stack larger than the free space; and that a part whose root entity is gone reports 0 slots.

Nothing about stored data, the menu, the comparator signal or the Container-interface methods changes, and the capability object is still the same handler instance, so the identity check the load test makes still holds.

@@ -258,15 +258,8 @@
             return controller.insert(stack, amount);
         }
 
-        if (stack.isEmpty() || amount <= 0) {
-            return 0;
-        }
-
-        int weight = itemWeight(stack);
-        // The amount is limited by the free weight units divided by this item's weight. With 10
-        // free units and weight 4, at most 2 items go in. The return value is the count actually
-        // inserted, and it is 0 when no new entry is available.
-        int inserted = Math.min(amount, this.getAvailableCapacity() / weight);
+        // The count comes from the same check a simulated insert uses, so both always agree.
+        int inserted = this.getInsertableAmount(stack, amount);
         if (inserted <= 0) {
             return 0;
         }
@@ -276,16 +269,40 @@
             this.items.get(matchingEntry).grow(inserted);
         } else {
             int nextEntry = this.getStoredItemCount();
-            if (nextEntry >= this.getMaxEntries()) {
-                return 0;
-            }
-
             this.ensureEntryCapacity(nextEntry + 1);
             this.items.set(nextEntry, stack.copyWithCount(inserted));
         }
 
         this.setChanged();
         return inserted;
+    }
+
+    /**
+     * Counts how many of the stack insert would accept right now, without changing anything.
+     */
+    private int getInsertableAmount(ItemStack stack, int amount) {
+        var controller = this.getController();
+        if (controller != this) {
+            return controller.getInsertableAmount(stack, amount);
+        }
+
+        if (stack.isEmpty() || amount <= 0) {
+            return 0;
+        }
+
+        // The amount is limited by the free weight units divided by this item's weight. With 10
+        // free units and weight 4, at most 2 items go in. The result is 0 when the item needs a
+        // new entry and no new entry is available.
+        int insertable = Math.min(amount, this.getAvailableCapacity() / itemWeight(stack));
+        if (insertable <= 0) {
+            return 0;
+        }
+
+        if (this.findMatchingEntry(stack) < 0 && this.getStoredItemCount() >= this.getMaxEntries()) {
+            return 0;
+        }
+
+        return insertable;
     }
 
     public ItemStack removeFromEntry(int entry, int amount) {
@@ -862,6 +879,11 @@
     private final class StorageItemHandler implements IItemHandler {
         @Override
         public int getSlots() {
+            // A part without a reachable root offers no slots, matching the refusals below.
+            if (!StorageBlockEntity.this.hasAvailableController()) {
+                return 0;
+            }
+
             return Math.min(StorageBlockEntity.this.getStoredItemCount() + 1, StorageBlockEntity.this.getMaxEntries());
         }
 
@@ -890,15 +912,13 @@
             }
 
             // The slot only needs to be in range: insertion merges into a matching entry or
-            // appends, whatever the slot. A simulated call uses the same limit without changing
-            // anything.
-            int inserted = Math.min(stack.getCount(), StorageBlockEntity.this.getAvailableCapacity() / itemWeight(stack));
+            // appends, whatever the slot. A simulated call asks the same question insert answers,
+            // and a real call reports what insert actually took, so the two never disagree.
+            int inserted = simulate
+                    ? StorageBlockEntity.this.getInsertableAmount(stack, stack.getCount())
+                    : StorageBlockEntity.this.insert(stack, stack.getCount());
             if (inserted <= 0) {
                 return stack;
-            }
-
-            if (!simulate) {
-                StorageBlockEntity.this.insert(stack, inserted);
             }
 
             return stack.copyWithCount(stack.getCount() - inserted);
@@ -919,7 +939,9 @@
                 return ItemStack.EMPTY;
             }
 
-            int extracted = Math.min(amount, stack.getCount());
+            // One call hands out at most one full stack of the item, like an ordinary slot, even
+            // when far more is stored. Unstackable items therefore come out one at a time.
+            int extracted = Math.min(Math.min(amount, stack.getCount()), stack.getMaxStackSize());
             return simulate
                     ? stack.copyWithCount(extracted)
                     : StorageBlockEntity.this.removeFromEntry(slot, extracted);
@@ -927,9 +949,19 @@
 
         @Override
         public int getSlotLimit(int slot) {
-            // Reported in weight units, which is the crate's total capacity, not a per-slot stack
-            // size.
-            return StorageBlockEntity.this.getCapacity();
+            if (!StorageBlockEntity.this.hasAvailableController()) {
+                return 0;
+            }
+
+            // Reported as an item count. The free slot can take as many of the lightest items as
+            // the free weight units allow.
+            var stack = StorageBlockEntity.this.getEntry(slot);
+            if (stack.isEmpty()) {
+                return StorageBlockEntity.this.getAvailableCapacity();
+            }
+
+            // An occupied slot can hold what it has plus what of that same item still fits.
+            return stack.getCount() + StorageBlockEntity.this.getAvailableCapacity() / itemWeight(stack);
         }
 
         @Override
@@ -938,7 +970,7 @@
                     && slot >= 0
                     && slot < StorageBlockEntity.this.getMaxEntries()
                     && !stack.isEmpty()
-                    && StorageBlockEntity.this.getAvailableCapacity() >= itemWeight(stack);
+                    && StorageBlockEntity.this.getInsertableAmount(stack, 1) > 0;
         }
     }
 }
